A `function` tag only works when it sits directly inside its `RPCCall` tag. If anything stands between them, such as a JSTL `c:if` around an optional call or a `c:forEach` that builds one function per item, the page fails with "debe ser hijo de un tag 'RPCCall'". That happens even though the call clearly encloses the function. Page authors need to build calls conditionally and in loops.

A function should join the nearest enclosing RPCCall, whatever tags lie in between. A function placed inside another function should get its own clear error. The missing-call message should say "inside" rather than "child".

Today `doEndTag` finds its call with `getParent()` and casts the result to `RPCCallTag`. `getParent()` returns only the nearest enclosing handler. So any JSP that wraps a function in another tag, even a harmless conditional, hits the `ClassCastException` branch. That branch throws the same "debe ser hijo de un tag 'RPCCall'" error as a function with no call at all. The comment in that block already says that any other tag in between fails the cast and gives the same error as a missing parent. The function is created in `doStartTag` and added to `rpcCallTagParent.rpcCall` only at close time. Nothing about that requires the call to be the immediate parent.

The obvious alternative is `findAncestorWithClass(this, RPCCallTag.class)`, which `BodyTagSupport` inherits. It would find the call through any number of intermediate tags. But it hides a case I care about. A `function` placed by mistake inside another `function` would skip past the outer function. It would then attach itself to the call as a separate function, which silently changes the RPC. Today that case fails at the cast, so relaxing the lookup must not turn it into a silent success. I'll walk the parent chain myself, starting at `getParent()` and following each `Tag.getParent()`. I stop at the first `RPCFunctionTag` or `RPCCallTag`. If a function comes first, that is an error. If a call comes first, that is the target. If the chain runs out, there is no enclosing call. This keeps the lookup to one pass and decides the nesting question with the same walk.

I'll put the walk in a private helper, `findEnclosingRPCCall`, under its own section at the end of the class. `doEndTag` then shrinks to the lookup plus the existing `addFunction` call. The `Tag parent` local and the try/catch go away, because there is no cast that can fail: the cast happens only after an `instanceof` check. `Tag` is still needed as the type of the loop variable, so the imports stay as they are.

There are two error texts now. The missing-call one keeps its shape, but "debe ser hijo de" becomes "debe estar dentro de". "Child" is no longer the rule, and leaving it would mislead whoever reads the error. The nested-function case gets its own message, "no puede estar dentro de otro tag 'function'", in the same `EjieException.composeText` style. Both are still `JspTagException`, as before, so callers that catch `JspException` see no change in type.

Example one: an RPCCall containing a `c:if` that contains `function name="alta"`. Today `getParent()` returns the `c:if` handler, and the cast throws `ClassCastException`. The page fails with "El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP". With the walk, the `c:if` handler is neither of the two classes, so the loop moves to its parent. That parent is the `RPCCallTag`, which is returned, and the "alta" function is added to the call. Example two: a function directly inside another function. Today this fails with the "hijo" message. Now the first ancestor is an `RPCFunctionTag`, and it fails with the nested-function message. A function with no call above it at all still fails, now with the "estar dentro" wording.

Ordering is unchanged. Functions are still added in `doEndTag`, so they join the call in the order they close. I keep that sentence in the new `doEndTag` javadoc and drop the old comment about intermediate tags breaking the cast, since it becomes false. The class javadoc also says the function joins the call of the "padre" `RPCCallTag`. That gets reworded to "que las contiene", with a note that other tags may sit in between.

For loops, each pass through the body calls `doStartTag`, which builds a fresh `RPCFunction` from `_functionName`. Each `doEndTag` then adds that fresh object. So a function inside `c:forEach` adds one function per iteration, which is the point of allowing it. If RPCCall tags are themselves nested, the walk returns the nearest one, matching how a direct parent behaves today. Tags written as simple tags probably reach a classic handler through the container's adapter. Its `getParent()` still returns a `Tag`, so the walk passes through them unchanged.

One limit remains outside this class. The parameter tag still casts its direct parent to `RPCFunctionTag`. So parameters must stay immediate children of their function, and relaxing that is separate work in that class. Nothing here changes what the parameter tag gets from its cast: the function object is still created in `doStartTag`, before the body runs.

A test should pin down several cases. A function wrapped in one or more non-RPC tags inside an RPCCall must end up in `rpcCall`. A function directly inside an RPCCall must still be added, in closing order with its siblings. A function inside a function must throw `JspTagException` with the nested-function message, and the call must gain nothing from the inner tag. A function outside any call must throw with the "debe estar dentro" message. A function in a loop body run twice must add two distinct functions.

@@ -11,7 +11,8 @@
 /**
  * RPCFunction representa una llamada de negocio a un RPC.
  * Las funciones definen un identificador (nombre) y un conjunto de parámetros ({@link RPCParameterTag}),
- * y se añaden a la llamada del {@link RPCCallTag} padre.
+ * y se añaden a la llamada del {@link RPCCallTag} que las contiene, aunque haya otros tags en medio
+ * (condicionales, bucles...). Una función no puede estar dentro de otra función.
  */
 public class RPCFunctionTag extends BodyTagSupport
 {
@@ -48,30 +49,18 @@
         return EVAL_BODY_BUFFERED;
     }
 
+    /**
+     * Adds the function to the nearest enclosing RPCCall tag. The call does not have to be the
+     * direct parent: other tags in between (conditionals, loops...) are skipped. The function is
+     * added at close time, so functions join the call in the order they close.
+     */
     public int doEndTag() throws JspException
     {
-        Tag 
-            parent = null;
         RPCCallTag
             rpcCallTagParent;
         
-        // Nos aseguramos que existe el parent
-        try
-        {
-            // getParent returns the nearest enclosing tag handler, so this tag must sit directly
-            // inside an RPCCall tag. Any other tag in between fails the cast and gives the same
-            // error as a missing parent.
-            parent = getParent();
-            if (parent == null)
-                throw new JspTagException(EjieException.composeText("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP"));
-            // The function is added to the parent call at close time, so functions join the call
-            // in the order they close.
-            rpcCallTagParent = (RPCCallTag)parent;
-        }
-        catch (ClassCastException e)
-        {
-            throw new JspTagException(EjieException.composeText("El tag 'function' debe ser hijo de un tag 'RPCCall', revisa el codigo JSP"));
-        }
+        // Buscamos el RPCCall que contiene esta función
+        rpcCallTagParent = findEnclosingRPCCall();
         
         // Añadimos esta función al tag
         rpcCallTagParent.rpcCall.addFunction(function);
@@ -91,4 +80,29 @@
     {
         return _functionName;
     }
+
+    //==========================================================================
+    //===  METODOS PRIVADOS  ===================================================
+    //==========================================================================
+    /**
+     * Busca el tag 'RPCCall' más cercano que contiene a esta función, saltando los tags
+     * intermedios que no son del RPC.
+     * A 'function' nested inside another 'function' is rejected instead of being skipped,
+     * otherwise it would silently join the outer call as a function of its own.
+     */
+    private RPCCallTag findEnclosingRPCCall() throws JspTagException
+    {
+        Tag
+            ancestor;
+
+        for (ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (ancestor instanceof RPCFunctionTag)
+                throw new JspTagException(EjieException.composeText("El tag 'function' no puede estar dentro de otro tag 'function', revisa el codigo JSP"));
+            if (ancestor instanceof RPCCallTag)
+                return (RPCCallTag)ancestor;
+        }
+
+        throw new JspTagException(EjieException.composeText("El tag 'function' debe estar dentro de un tag 'RPCCall', revisa el codigo JSP"));
+    }
 }
